A batch removal of shop collections can be half carried out because of a mistake in the request itself. If one entry in the list has no shop collection id, the entries before it are already removed by the time the request is rejected, and the caller only sees the error about the missing id. It looks as though nothing happened, yet some of the user's collections are gone. A request containing such an entry should be rejected with the same error before any collection is removed. Valid requests must behave as they do today.

The method walks through reqBo.getRemoveShops() once, and in each turn it does three things: it checks that the entry has a shop collection id, it fills a request object for the UMC service, and it sends that request. The check for entry two therefore only runs after the removal for entry one has gone out. The comment above the loop says so openly: with ids [5, null, 9], 5 is removed, then the null id throws and 9 is never sent.

That is a poor outcome for a fault that is knowable from the start. The whole list is in hand when the method is entered, so nothing about a missing id depends on what the remote service answers. The caller gets a ZTBusinessException with 入参店铺收藏Id不能为空, which reads as a plain rejection of the input, and has no hint that part of the work took place. The header comment also notes that work done for earlier entries is not undone, so the caller is left with a partial result.

The cure is to separate preparation from sending. I go through the complete list first, checking each id and building the request object for it, and only when that pass finishes do I start calling umcRemoveShopCollectionsService. A private method, buildRemoveReqBos, holds the first pass and returns the prepared requests as a list. The public method then iterates over that list and sends them. Keeping the pass in its own method makes the boundary obvious: nothing in there calls the service, so a throw from it means nothing was sent.

I could instead put a small check-only loop in front of the present one and leave the rest alone. That works, but it walks the entries twice and leaves the sending loop either repeating the check or silently relying on the earlier one. Building the requests during the check means the sending loop only handles objects that have already passed. Undoing earlier removals after a bad entry is the other thought, but it needs an operation that re-creates a collection, and it is far more fragile than not removing anything in the first place.

Take the ids [5, null, 9]. Under the present code, a request for 5 is sent, and assuming it succeeds, the second turn throws and 9 is untouched, so one collection is lost. Under the new code, the request for 5 is built and put in the list, the null id throws with the same text, and the service is called zero times. For ids [5, 9], both versions send 5 and then 9, each with the same user id and name taken from getUserIdIn and getRegAccountIn, and finish with code "0000" and message 成功.

There is one visible shift in precedence. If the removal of 5 would itself be refused by the service and the next id is null, today the caller sees the service's description, because that failure comes first. Afterwards the missing id is reported, since the input is judged before anything is sent. That seems right to me. An entry that is itself null still ends in a NullPointerException at the id check, as it does now, but it also happens before any call; I am not turning it into a different error here.

This does not make the batch atomic. If the service refuses the second of two valid entries, the loop stops there and the first stays removed, because each removal is a separate call. Changing that probably needs support on the UMC side. The header comment has to keep saying this while no longer claiming that each entry is validated just before its own call, and the [5, null, 9] example above the loop has to describe the new result.

A test with a mocked UMC service should pin the main point: ids [5, null, 9] throw the missing-id error and removeShopCollections is never invoked. A second case with [5, 9] should verify two calls in that order, carrying the right ids, user id and name. A third, where the service answers the second call with another code, should confirm that the exception still carries the service's description and that a third entry is not sent.

@@ -1,8 +1,9 @@
 /*
  * Removes several of a user's shop collections in one request by calling the UMC single-removal
- * service once per entry. Each entry is validated just before its own call, and any failed check
- * or call throws a ZTBusinessException. Work already done for earlier entries is not undone by
- * this method. On success it returns code "0000".
+ * service once per entry. All entries are validated before the first call, so a request with a
+ * missing id removes nothing. Any failed check or call throws a ZTBusinessException. If a call
+ * fails, removals already done for earlier entries are not undone by this method. On success it
+ * returns code "0000".
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 批量删除收藏店铺
  */
@@ -39,19 +43,12 @@
             throw new ZTBusinessException("入参集合不能为空");
         }
 
-        // Entries are handled in list order, one call each. For ids [5, null, 9], 5 is removed,
-        // then the null id throws and 9 is never sent.
-        for (DycUmcBatchRemoveShopCollectionsBo bo : reqBo.getRemoveShops()) {
-            if (bo.getShopCllectionId() == null) {
-                throw new ZTBusinessException("入参店铺收藏Id不能为空");
-            }
-            UmcRemoveShopCollectionsServiceReqBo umcRemoveShopCollectionsServiceReqBo = new UmcRemoveShopCollectionsServiceReqBo();
-            umcRemoveShopCollectionsServiceReqBo.setShopCllectionId(bo.getShopCllectionId());
-            // The caller's user id and registered account go with every removal, so the UMC
-            // service can tie each removal to that user.
-            umcRemoveShopCollectionsServiceReqBo.setUserId(reqBo.getUserIdIn());
-            umcRemoveShopCollectionsServiceReqBo.setName(reqBo.getRegAccountIn());
+        // Every entry is checked before the first call. For ids [5, null, 9], the null id throws
+        // and neither 5 nor 9 is sent.
+        List<UmcRemoveShopCollectionsServiceReqBo> removeReqBos = buildRemoveReqBos(reqBo);
 
+        // The removals are sent in list order, one call each.
+        for (UmcRemoveShopCollectionsServiceReqBo umcRemoveShopCollectionsServiceReqBo : removeReqBos) {
             UmcRemoveShopCollectionsServiceRspBo umcRemoveShopCollectionsServiceRspBo
                     = umcRemoveShopCollectionsService.removeShopCollections(umcRemoveShopCollectionsServiceReqBo);
             // A non-"0000" code stops the loop at that entry and returns the service's description
@@ -67,4 +64,24 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Checks every entry and builds its removal request, in list order. Sends nothing.
+     */
+    private List<UmcRemoveShopCollectionsServiceReqBo> buildRemoveReqBos(DycUmcBatchRemoveShopCollectionsReqBo reqBo) {
+        List<UmcRemoveShopCollectionsServiceReqBo> removeReqBos = new ArrayList<>();
+        for (DycUmcBatchRemoveShopCollectionsBo bo : reqBo.getRemoveShops()) {
+            if (bo.getShopCllectionId() == null) {
+                throw new ZTBusinessException("入参店铺收藏Id不能为空");
+            }
+            UmcRemoveShopCollectionsServiceReqBo removeReqBo = new UmcRemoveShopCollectionsServiceReqBo();
+            removeReqBo.setShopCllectionId(bo.getShopCllectionId());
+            // The caller's user id and registered account go with every removal, so the UMC
+            // service can tie each removal to that user.
+            removeReqBo.setUserId(reqBo.getUserIdIn());
+            removeReqBo.setName(reqBo.getRegAccountIn());
+            removeReqBos.add(removeReqBo);
+        }
+        return removeReqBos;
+    }
 }
